The ErrorObserverTest cases each look at one sign of the observer's response, so several wrong responses would pass. A 500 that shows the error screen and also starts an activity passes today, and so does a 400 whose dialog is blank, although that case is named for showing the message. The 401 case would also pass if the user had never been stored. Each case should confirm the expected response and that no second activity start, replaced screen or exception dialog comes with it. The 400 case should check the readable message, and the 401 case should start from a stored user.

These tests describe how `errorObserver` routes a failure, and that routing shows up in three ways: an activity is started, the fragment in `android.R.id.content` is swapped, or an `ExceptionDialog` appears. Each case today reads only the one way it expects. The unreachable and 401 cases read `startedScreen()`, the 500 case reads the content container, and the 400 case looks up a fragment by the tag `NO_INTERNET_TAG`. Nothing looks at the other two ways, so a route that does its own job plus an extra one is accepted.

That matters because an observer with several branches can easily fall through from one branch to the next. Suppose the 500 branch shows `UnknownErrorFragment` and then also starts the sign-in screen. The present assertion asks whether `findFragmentById` returns an `UnknownErrorFragment`, gets true, and the test passes. The user, however, would be looking at a sign-in screen after a server fault. I want that combination to fail.

The 400 case has a second gap. It is called `otherRequestErrorShowsItsMessage`, but its only assertion is that the tagged fragment is an `ExceptionDialog`. The text "Cupom inválido" goes into the error and is never looked for again. A dialog with an empty body, or with one fixed text for every failure, satisfies the test as it stands.

The 401 case has a weaker start than it seems. It inserts a user, delivers the error, and finally asserts that the lookup gives null, where `runCatching` turns a throwing lookup into null as well. If the insert stored nothing, or if `getUser()` always threw, the final assertion would still hold and the logout would be unproven. Reading the user before the delivery, without `runCatching`, closes this gap: a missing user fails the assertion and a throwing lookup fails the test directly.

For the extra reactions I prefer one helper, `assertNoOtherReaction`, over three more assertions copied into each test. The rule is the same everywhere: nothing may happen except what the test expects. Two boolean parameters, `screenReplaced` and `dialogShown`, both false by default, let the 500 and 400 cases name their own exception. The two cases that start an activity call the helper with no arguments, because their expected start has already been read by then.

That last point depends on order. `nextStartedActivity` removes the intent it returns, as the comment on `startedScreen` says. A test that expects an activity therefore compares `startedScreen()` first, and the helper then finds either nothing or a genuine second start. If the helper ran first, it would consume the expected intent and fail, so its comment has to state the order.

Inside the helper I read `nextStartedActivity` itself and not `startedScreen()`. `startedScreen()` goes on to `component?.className`, which is null both when nothing was started and when an implicit intent without a component was started. With an implicit intent that opens a browser, for example, `startedScreen()` gives null and a check built on it would pass. The intent itself is not null, so the helper's `assertNull` fails as it should.

For the screen, `assertSame` against `fragment` is the right comparison, since the question is whether this very instance still sits in the container. For the dialog I count every `ExceptionDialog` among the activity's fragments and do not search by tag, so one that is shown under a different tag still counts. The expected count is 1 when `dialogShown` is true and 0 otherwise, which means the 400 case also rejects two dialogs for one failure. The existing tag lookup stays in that test, so the tag remains pinned.

To read the message I search the dialog's window for text. I don't want to rely on a view id, because the layout of `ExceptionDialog` is its own concern and this test should survive a redesign. `findViewsWithText` on the decor view descends through visible children and matches any `TextView` whose text contains the searched string, ignoring case. `ExceptionDialog` is probably a `DialogFragment`; the helper casts to that type, so a different base class would fail loudly at the cast.

A containment search alone would be too generous. `requestError` wraps the message in JSON, and a dialog that printed the body unparsed would still contain "Cupom inválido". With `{"message":"Cupom inválido"}` on the screen, the present test passes; under the new lines `dialogTextWith` returns that whole string, and the check for an opening brace fails. With plain "Cupom inválido" on the screen, the helper returns it, no brace is found, and the case passes. I don't demand exact equality, because a short lead-in before the message would be a legitimate design choice.

Every existing assertion stays as it is, and the new ones come on top. In the 401 case the new check on other reactions goes before the final lookup, so the comment that speaks of the last assertion remains true. The header comment says that every test calls `deliver` first. That does not describe the 401 case, which stores a user before it and now reads that user too, so I reword the sentence and mention the check for other reactions there.

What still has to be confirmed is that the observer really behaves as strictly as these cases now ask, for example that a 401 shows no dialog on its way to the sign-in screen. I expect so, because the test names describe a single route for each failure. The assertions in `assertNoOtherReaction` carry short messages, so a failure says at once whether an extra activity, a replaced screen or an unexpected number of dialogs was the cause.

@@ -3,12 +3,17 @@
  * errorObserver, and check which screen follows. The fragment sits inside a NoInternetActivity. A
  * BackendServer started once for the whole class supplies the base URL, which goes into the
  * "farmacias.server" property and into each error that requestError builds. Every test calls
- * deliver first. deliver wraps the exception in an Event and runs the main looper, so that
- * activity starts, fragment transactions and dialogs are in place before the assertions read them.
+ * deliver before it looks for a reaction. deliver wraps the exception in an Event and runs the main
+ * looper, so that activity starts, fragment transactions and dialogs are in place before the
+ * assertions read them. Each test checks the reaction it expects, and assertNoOtherReaction checks
+ * that the observer did nothing besides.
  */
 package com.ixvavio.farmaciasapp.core
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ixvavio.farmaciasapp.core.dialog.ExceptionDialog
 import com.ixvavio.farmaciasapp.core.event.Event
@@ -22,7 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,10 +79,40 @@
      */
     private fun startedScreen() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the observer did nothing beyond the reaction a test expects. A test that expects
+     * an activity reads it with startedScreen before this call, so that only a second start is
+     * left to find here. The other two reactions are allowed by their parameters.
+     */
+    private fun assertNoOtherReaction(screenReplaced: Boolean = false, dialogShown: Boolean = false) {
+        // The intent itself is read, because startedScreen is also null for an intent that names
+        // no component.
+        assertNull("another activity was started", shadowOf(activity).nextStartedActivity)
+        val fragments = activity.supportFragmentManager
+        if (!screenReplaced) {
+            assertSame("the screen was replaced", fragment, fragments.findFragmentById(android.R.id.content))
+        }
+        // Counted by type, so that a dialog shown under another tag is found too.
+        val dialogs = fragments.fragments.count { it is ExceptionDialog }
+        assertEquals("number of exception dialogs", if (dialogShown) 1 else 0, dialogs)
+    }
+
+    /**
+     * The whole text of the first visible view in the dialog that contains the searched text, or
+     * null when no view does. The search needs no view id, so it does not depend on the layout.
+     */
+    private fun dialogTextWith(searched: String): String? {
+        val shown = activity.supportFragmentManager.findFragmentByTag("NO_INTERNET_TAG") as DialogFragment
+        val matches = arrayListOf<View>()
+        shown.dialog!!.window!!.decorView.findViewsWithText(matches, searched, View.FIND_VIEWS_WITH_TEXT)
+        return matches.filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+    }
+
     @Test
     fun unreachableServerOpensNoInternet() {
         deliver(IoException.ApiUnreachable())
         assertEquals("com.ixvavio.farmaciasapp.core.view.NoInternetActivity", startedScreen())
+        assertNoOtherReaction()
     }
 
     @Test
@@ -82,8 +120,11 @@
         // A stored user gives the 401 case something to log out, which the last assertion checks
         // is gone.
         DatabaseInitializer.userDao().insertUser(User("7", "Cliente", "cliente@exemplo.com", null, null, null, null))
+        // Without this check, a user that was never stored would look like one that was logged out.
+        assertNotNull("the user was not stored", DatabaseInitializer.userDao().getUser())
         deliver(requestError(401, "Unauthorized"))
         assertEquals("com.ixvavio.farmaciasapp.signIn.view.OnboardingActivity", startedScreen())
+        assertNoOtherReaction()
         // runCatching makes a lookup that throws count the same as one that finds no user.
         assertNull(runCatching { DatabaseInitializer.userDao().getUser() }.getOrNull())
     }
@@ -92,12 +133,20 @@
     fun serverErrorShowsUnknownErrorInPlaceOfTheScreen() {
         deliver(requestError(500, "Internal Server Error"))
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is UnknownErrorFragment)
+        assertNoOtherReaction(screenReplaced = true)
     }
 
     @Test
     fun otherRequestErrorShowsItsMessage() {
-        deliver(requestError(400, "Cupom inválido"))
+        val message = "Cupom inválido"
+        deliver(requestError(400, message))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("NO_INTERNET_TAG") is ExceptionDialog)
+        val text = dialogTextWith(message)
+        assertNotNull("the dialog does not show the message", text)
+        // requestError wraps the message in a JSON body, which contains the message as well but
+        // must not reach the user unparsed.
+        assertFalse("the dialog shows the raw body: $text", "{" in text.orEmpty())
+        assertNoOtherReaction(dialogShown = true)
     }
 
     companion object {
